Dragging the floating fox away from a screen edge often does nothing at first. Until it has been moved once, the finger must cross about half the screen before the fox follows. It should follow the finger as soon as a drag begins, wherever it rests.

With no saved position, the window gets x = -screenWidth and y = -150. No gravity is set, so these offsets count from the centre of the available area, and the window manager keeps the window on screen by drawing it at the left edge. The number in layoutParams is therefore far beyond the place where the fox is drawn. When a gesture passes the 5 px threshold, the code only sets dragged to true, and the finger's movement is then added to that far-off number. The fox stays put until the sum comes back into the visible range.

Take a 1080 px wide area and a fox 100 px wide. The furthest offset that still changes anything is (1080 - 100) / 2 = 490 either way. Today a first drag of 12 px to the right turns -1080 into -1068, which is still drawn at the left edge, and some 590 px of travel are lost before anything moves. With the offset brought into range first, -1080 becomes -490 and the same 12 px give -478, so the fox moves at once. A y of -150 is already in range on an ordinary screen and stays as it is.

I could start with a smaller default, but that would leave positions already saved beyond an edge, and a drag can push the offset past an edge again. Limiting every move would cover that, but the fox would then slip under the finger whenever the finger overshoots and returns. Correcting once, at the moment the gesture becomes a drag, avoids both. A plain tap never reaches that branch, so it leaves the offsets alone.

I take the range from the visible frame at that moment instead of screenWidth, so that rotation and the status bar are probably accounted for; that deserves a check on a device. If the fox were larger than the frame, the limit falls to zero and not below. A test should pin down a first drag from the default position, a drag from a saved offset such as 530 in the example above, which should start from 490, and a tap that leaves the offsets unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -145,8 +146,18 @@
                     {
                         if (Math.abs(distanceX) < 5 && Math.abs(distanceY) < 5)
                             dragged = false;
-                        else
+                        else {
                             dragged = true;
+                            // The stored offsets can lie beyond the screen edge where the fox is
+                            // drawn. Bring them back to the drawn place once, as the drag begins,
+                            // so that the moves added below shift the fox at once.
+                            Rect frame = new Rect();
+                            foxView.getWindowVisibleDisplayFrame(frame);
+                            int maxX = Math.max(0, (frame.width() - foxView.getWidth()) / 2);
+                            int maxY = Math.max(0, (frame.height() - foxView.getHeight()) / 2);
+                            layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+                            layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+                        }
                     }
 
                     if (dragged) {
@@ -220,7 +231,9 @@
 
         String foxPosition = positionSettings.getFoxPosition();
         // With nothing saved, the fox starts at minus the screen width horizontally and -150
-        // vertically. A saved value such as 40#300 is split on # into x 40 and y 300.
+        // vertically. No gravity is set, so offsets count from the centre, and the window manager
+        // draws this one at the left edge. A saved value such as 40#300 is split on # into x 40
+        // and y 300.
         if (foxPosition == null) {
             layoutParams.x = -screenWidth;
             layoutParams.y = -150;
